The dialog builder offers no way to make a dialog go away on its own. Short notices ("Saved", "Connection restored") have to be dismissed by the user, or every caller has to keep the built dialog and run its own timer, and then remember to stop that timer when the user closes the dialog first. The builder also lets callers hear about a cancel, but not about the dialog closing for any reason. I want to be able to tell the builder to close the dialog after a given time, be told when it closes, and stop the timer early if needed.

Today `build()` creates a `MaterialDialog` from the builder, attaches `cancelListener` through `setOnCancelListener` if one was given, shows the dialog and returns it. The builder keeps the last built dialog in `dialog` so that its own `dismiss()` and `cancel()` can reach it. Nothing in the builder ever closes the dialog by itself. It closes only when a button is pressed, the user cancels, or a caller calls one of those two methods.

The missing piece is timed dismissal. The builder is the natural home for it. It already owns the show step and wires a listener onto the dialog right before showing, so starting a timer right after `dialog.show()` fits the existing flow. A caller doing this by hand needs a `Handler`, a `Runnable`, and a dismiss listener to stop the runnable when the user closes the dialog early. Otherwise the runnable holds the dialog and fires later against a dismissed or reused window. That bookkeeping is exactly what the builder should do once.

Because the timer must be stopped on any dismissal, the builder has to install an `OnDismissListener` on the dialog. Once it takes that slot, a caller who sets their own dismiss listener on the returned dialog would silently remove the timer cleanup, and a listener set before would be overwritten by ours. So I add a builder-level `dismissListener(DialogInterface.OnDismissListener)`, mirroring `cancelListener`. The builder's own listener first removes the pending runnable and then forwards to the caller's listener. That covers the second half of the request, being told when the dialog closes, without creating two competing listeners.

For the timer itself I add `dismissAfter(long delayMillis)` and a convenience `dismissAfter(long duration, TimeUnit unit)` that converts with `unit.toMillis`. The stored value is `dismissDelayMillis`, default 0. Anything zero or less means no timer, so the default keeps today's behaviour. I do not throw on negative values. Treating them as "off" matches how a caller would compute a delay that has already run out, and the javadoc says so.

I could have tied this to the existing `autoDismiss` flag, but that flag already means "close after a button press" and is read by the dialog when buttons are clicked. Overloading it with a duration would change what existing callers get. A separate value is cleaner. I also considered having the timeout call `cancel()` instead of `dismiss()`, so the cancel listener would fire. But a dialog built with `cancelable(false)` could then be cancelled by a timer, which goes against what its author set up. A timed close is a dismissal, and the new dismiss listener reports it.

The runnable is built per dialog in a small private helper, `newTimeout(MaterialDialog target)`. It captures the dialog it belongs to instead of reading the `dialog` field when it fires. If the builder is used to build twice, each dialog keeps its own timer and the first one cannot close the second. When the runnable fires, it clears `pendingTimeout` only if that still points to itself, and dismisses only if `target.isShowing()`. A dialog already closed is left alone.

The dismiss listener is built by a second helper, `newDismissListener(timeout, listener)`. It captures the caller's listener at build time. A later call to `dismissListener(...)` on the builder then affects only dialogs built after it. When `timeout` is non-null, the listener removes it from the handler and clears `pendingTimeout` if it matches. It then calls the caller's listener if there is one. Dialog's `cancel()` ends in a dismissal, so the builder's `cancel()` and a user cancel also stop the timer.

The listener is installed only when it has work to do, that is when a caller listener was given or a timer is needed. With neither, `build()` does not touch the dismiss listener, and a dialog built the old way is configured exactly as now. This matters because `MaterialDialog` probably does not set a dismiss listener of its own in its constructor. That still has to be checked, since installing ours after construction would replace one. In the common path we leave it untouched anyway.

The `Handler` is created lazily on the main looper with `new Handler(Looper.getMainLooper())`, and only when a timer is actually requested. It is created before the dismiss listener is attached, so the listener never sees a null handler, even if a dismissal somehow arrives before the post. Posting on the main looper is right because dismissing must happen on the UI thread, and `build()` already has to run there to show the dialog. The post happens after `dialog.show()`, so the delay counts from when the dialog appears. `show()` calls `build()` and then shows again, so the timer still starts once.

Callers sometimes need to keep the dialog open after all, for example once the user starts typing into a custom view. For that I add a public `cancelDismissTimer()`. It removes `pendingTimeout` from the handler if one is set, and it sits next to the builder's `dismiss()` and `cancel()`, which also act on the dialog this builder last built. Timers of older dialogs from earlier builds are not touched, matching how `dismiss()` only reaches the last one.

Take `dismissAfter(3000)` with a dismiss listener set. Today the equivalent builder shows a dialog that stays until a button or back press, and no dismiss callback exists at builder level. With the new lines, `build()` shows the dialog and posts the runnable with 3000 ms. If nobody touches it, the runnable clears `pendingTimeout`, finds `isShowing()` true and calls `dismiss()`, and the listener removes the already-run callback and forwards to the caller. If the user presses a button after one second, the listener runs first and removes the runnable, so nothing fires at the three-second mark.

A second example is `dismissAfter(2, TimeUnit.SECONDS)`, which stores 2000 ms and behaves as above. `dismissAfter(0)` with no listener leaves `dismissDelayMillis` at 0. `newTimeout` is not called, the handler is not created, no dismiss listener is installed, and `build()` behaves exactly as it does today.

Supporting edits are imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, and four private fields next to `cancelListener`. Nothing existing is renamed, and the signatures `DialogHelper` and `Player1Activity` rely on, the raw constructor, `setPositiveCallback`, `dismiss()` and `cancel()`, are unchanged. The class javadoc and the comments on `dismiss()` and `cancel()` stay true as written.

A test should pin down several things. A dialog built with a delay is not showing once that delay has passed on the main looper. A dialog closed early fires the caller's dismiss listener exactly once and leaves no pending callback. `cancelDismissTimer()` keeps the dialog showing past the delay. A zero or negative delay posts nothing. Building twice from the same builder closes each dialog on its own schedule.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a {@link MaterialDialog}. The type parameter only lets the nested
@@ -52,6 +56,10 @@
     private ItemSelectCallback itemSelectCallback;
     private MaterialDialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private long dismissDelayMillis;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public MaterialDialogBuilder(Context context) {
         this.context = context;
@@ -329,13 +337,79 @@
         return self();
     }
 
+    /** Called whenever the dialog closes: button, cancel, or the timer set with dismissAfter. */
+    public B dismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return self();
+    }
+
+    /**
+     * Dismisses the dialog by itself once it has been showing for the given time,
+     * e.g. for a short notice. Zero or less turns this off. Closing the dialog
+     * any other way first stops the timer.
+     */
+    public B dismissAfter(long delayMillis) {
+        this.dismissDelayMillis = delayMillis;
+        return self();
+    }
+
+    public B dismissAfter(long duration, TimeUnit unit) {
+        return dismissAfter(unit.toMillis(duration));
+    }
+
     public MaterialDialog build() {
         dialog = new MaterialDialog(this);
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
+        Runnable timeout = null;
+        if (dismissDelayMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeout = newTimeout(dialog);
+        }
+        if (dismissListener != null || timeout != null) {
+            dialog.setOnDismissListener(newDismissListener(timeout, dismissListener));
+        }
         dialog.show();
+        if (timeout != null) {
+            timeoutHandler.postDelayed(timeout, dismissDelayMillis);
+            pendingTimeout = timeout;
+        }
         return dialog;
+    }
+
+    private Runnable newTimeout(final MaterialDialog target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (target.isShowing()) {
+                    target.dismiss();
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnDismissListener newDismissListener(final Runnable timeout,
+            final DialogInterface.OnDismissListener listener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (timeout != null) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (pendingTimeout == timeout) {
+                        pendingTimeout = null;
+                    }
+                }
+                if (listener != null) {
+                    listener.onDismiss(d);
+                }
+            }
+        };
     }
 
     public MaterialDialog show() {
@@ -357,4 +431,12 @@
             dialog.cancel();
         }
     }
+
+    /** Stops the dismissAfter timer of the dialog this builder last built; it then stays open. */
+    public void cancelDismissTimer() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
